The small map snapshot on the connect-aircraft screen can end up stale or missing. If the map style changes while the device stays put, the snapshot keeps the old style until the device has moved 15 feet. If a render yields no output, the image is cleared, and nothing tries again until the same 15 feet are covered.

The snapshot should follow style changes at once and recover from failed renders by itself. While it retries, the previous image should stay, and it should be cleared only when recovery fails. Small location movements must still not cause new renders.

The decision to render sits at the top of `takeMapScreenshot`. It measures the distance from `previousUserLocation` to the new location, converts it to feet, and returns early when the result is below 15. The function also receives `stylePath`, but that value plays no part in the decision and is only used later, in `setStyleUri`. So a call with a new style and an unchanged position is treated as a repeat.

The second weakness is in the order of the steps. `previousUserLocation` is set before the snapshotter starts, and it is never reset. When the callback receives a null `output`, it publishes null to `_mapLocationImage`, yet the location still counts as rendered. Each later call within 15 feet of it then returns early, so one failed render leaves the screen without a map for as long as the device stays where it is. That is the usual situation for someone standing next to an aircraft they want to connect.

A concrete case for the style: the first call passes some location with style A, and `previousUserLocation` is null, so it renders. The second call passes the same location with style B. Under the present lines the distance is 0 feet, `feet >= 15` is false, and the function returns with the style A image still published. Under the new lines the two style paths differ, so `covers` returns false without measuring anything, and a render with style B starts.

A concrete case for the failure: a render at some point yields null, and the next location is 0.003 km away, which is about 9.8 feet. Today the image becomes null at once and the second call is skipped, because 9.8 is below 15. With the new lines the first null leads to a second attempt after 2000 ms, and another null leads to a third after a further 4000 ms. If the third attempt also yields null, the image is cleared and the remembered request is dropped, so the call at 9.8 feet renders again.

To express this I replace the remembered point with a small private class, `MapSnapshotRequest`, which holds the center and the style path together. Its `covers` function answers the one question that matters: would the other request give practically the same picture? The styles must be equal and the distance must be below `MIN_SNAPSHOT_MOVE_FEET`, which is 15. A move of exactly 15 feet still renders, as it does with the present `>=` comparison.

The simplest alternative is a second field for the last style path next to `previousUserLocation`. That would cure the style case, but the failure case would then need two fields reset together, and a retry would need both values anyway. One object that is either set or null is easier to keep correct.

For the retries I need the callback result as a return value, so a single attempt becomes a suspending function, `renderSnapshot`, built on `suspendCancellableCoroutine`. `renderWithRetry` calls it up to three times with a growing pause in between. Retrying from inside the callback would also work, but it would need hand-written attempt counting and its own way to stop when a newer request arrives. Cancellation of a coroutine gives me that for free.

The retries must not block the caller. According to the class comment, a coroutine combines the style with the device location and triggers the renders. If `takeMapScreenshot` itself waited through the attempts, that coroutine would probably be held up, and a style change would have to wait behind a failing render. So the work runs in its own job, `snapshotJob`, launched in `viewModelScope`. The function still returns promptly and keeps its signature.

I also considered cancelling the running work on every new style or location value. That is wrong here, because location values can arrive often and each one would restart the render, so a slow render might never finish. The `covers` check therefore runs first, and `snapshotJob` is cancelled only when the picture would really differ. This is also why `currentSnapshotRequest` is still set before rendering: while an attempt or a pause is under way, nearby locations are ignored.

A newer request cancels the old job before it launches its own, and the old snapshotter is destroyed when the new attempt begins. If the old callback is delivered anyway, `continuation.isActive` is false and the output is dropped. Today such a late callback would write straight to `_mapLocationImage`, possibly over a newer picture. The cancelled job also never reaches the line that resets `currentSnapshotRequest`, so it cannot wipe the request that replaced it.

The snapshotter keeps its present ownership. There is one shared field, each attempt destroys the previous instance before it creates its own, and `onCleared` releases the last one. Destroying the instance as soon as its output arrives is tempting, but it could mean tearing the snapshotter down from inside its own callback, and I gain little from that. The job is launched on `Dispatchers.Main`, so the snapshotter is created on the main thread and the new fields are touched there too, provided that callers also run on it.

One visible difference is intended. At present a null output clears the image straight away, whereas now the earlier image stays for the duration of the attempts and disappears only after the last one fails. For about six seconds plus render time the screen may show a slightly old center or the old style, which seems better than an empty spot that fills again two seconds later. A limit also remains: after three failures nothing happens until the next style or location value arrives. I prefer that to an endless loop on a device that is offline.

Nothing changes for the code that creates the view model. The generated factory returns a `ConnectAircraftViewModel` from `get()`, and the constructor parameters stay as they are. `mapLocationImage` keeps its type and its meaning of null, namely that there is no picture. The class comment and the comment on `_mapLocationImage` both describe the old rules, so they have to be brought in line.

Tests should pin down the decision first: same style at 9.8 feet does not render, same style at 15 feet or more does, and a different style at 0 feet does. With virtual time they should then check that a null output followed by a bitmap publishes the bitmap without clearing the earlier image, and that three nulls clear it and let a nearby location render again. A last case should replace a request during the 2000 ms pause and confirm that the old one makes no further attempt. The snapshotter is constructed directly inside `renderSnapshot`, so such tests probably need constructor mocking or an instrumented run.

@@ -3,7 +3,9 @@
  * actions it triggers. In init, repository and service flows are mapped or combined and turned
  * into eagerly started StateFlows on viewModelScope, so each holds a value before the view
  * collects it. A coroutine combines the map style with the device location and renders a small map
- * snapshot into mapLocationImage, skipping renders until the location has moved at least 15 feet.
+ * snapshot into mapLocationImage, skipping renders while the style is unchanged and the location
+ * has moved less than 15 feet. A render that yields no output is retried a few times before the
+ * image is cleared.
  * The snapshotter is a single shared field: each new render destroys the previous one, and
  * onCleared destroys the last. The installed app list is filled only when fetchInstalledFlightApps
  * is called, so lastUsedFlightApp stays null until then.
@@ -41,8 +43,11 @@
 import com.mapbox.maps.Snapshotter
 import com.mapbox.turf.TurfMeasurement
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -54,6 +59,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ConnectAircraftViewModel @Inject constructor(
     private val application: Application,
@@ -71,13 +77,47 @@
 
     companion object {
         private const val TAG = "ConnectAircraftViewMode"
-    }
-
-    /**
-     * Last center a snapshot was rendered for; null means none yet, so the first call always
-     * renders.
-     */
-    private var previousUserLocation: Point? = null
+
+        /** Distance the location has to move before the same style is rendered again. */
+        private const val MIN_SNAPSHOT_MOVE_FEET = 15
+
+        /** How often one snapshot request is tried before the image is cleared. */
+        private const val MAX_SNAPSHOT_ATTEMPTS = 3
+
+        /** Pause before the first retry; later retries wait a multiple of it. */
+        private const val SNAPSHOT_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * The center and style that a map snapshot is rendered from.
+     */
+    private class MapSnapshotRequest(val center: Point, val stylePath: String) {
+
+        /**
+         * True when a snapshot of this request also serves the other one: the style is the same
+         * and the centers are less than the minimum move apart.
+         */
+        fun covers(other: MapSnapshotRequest): Boolean {
+            if (stylePath != other.stylePath) {
+                return false
+            }
+            // TurfMeasurement returns kilometers.
+            val feet = TurfMeasurement.distance(other.center, center).convertKilometersToFeet()
+            return feet < MIN_SNAPSHOT_MOVE_FEET
+        }
+    }
+
+    /**
+     * Request that is being rendered or was rendered last; null means none yet or that the last
+     * one failed, so the next call always renders.
+     */
+    private var currentSnapshotRequest: MapSnapshotRequest? = null
+
+    /**
+     * Renders currentSnapshotRequest, including its retries; cancelled when a new request
+     * replaces it.
+     */
+    private var snapshotJob: Job? = null
 
     /**
      * Only one snapshotter is kept alive at a time; it is replaced on each render and released in
@@ -88,8 +128,8 @@
 
     override val mapLocationImage: StateFlow<Bitmap?>
     /**
-     * Written from the snapshot callback; null until a snapshot finishes, and set back to null
-     * when rendering yields no output.
+     * Written when a snapshot request finishes; null until the first snapshot is ready, and set
+     * back to null when every attempt at a request yields no output.
      */
     private val _mapLocationImage = MutableStateFlow<Bitmap?>(null)
 
@@ -174,25 +214,44 @@
 
     internal suspend fun takeMapScreenshot(location: Point, stylePath: String) {
 
-        // Distance from the last rendered center, in kilometers from TurfMeasurement, converted to
-        // feet; for example a move of 0.003 km is about 9.8 feet, below 15, so the call returns
-        // without rendering.
-        val shouldTake = previousUserLocation?.let {
-            val feet = TurfMeasurement.distance(
-                Point.fromLngLat(
-                    location.longitude(), location.latitude()
-                ), it
-            ).convertKilometersToFeet()
-            feet >= 15
-        } ?: true
-
-        // The new center is recorded before rendering, so later calls measure from it even if this
-        // snapshot produces no image.
-        if (shouldTake) {
-            previousUserLocation = location
-        } else {
+        // A request that is already shown or still being worked on is left alone, so frequent
+        // location updates cannot interrupt a render or its retries.
+        val request = MapSnapshotRequest(location, stylePath)
+        if (currentSnapshotRequest?.covers(request) == true) {
             return
         }
+
+        // Recorded before rendering, so later calls are compared with the snapshot under way.
+        currentSnapshotRequest = request
+        snapshotJob?.cancel()
+        snapshotJob = viewModelScope.launch(Dispatchers.Main) {
+            val image = renderWithRetry(request)
+            _mapLocationImage.value = image
+            if (image == null) {
+                // Forget the failed request, so the next style or location update tries again.
+                currentSnapshotRequest = null
+            }
+        }
+    }
+
+    /**
+     * Renders the request, trying again after a growing pause while there is no output. Returns
+     * null once every attempt has failed.
+     */
+    private suspend fun renderWithRetry(request: MapSnapshotRequest): Bitmap? {
+        repeat(MAX_SNAPSHOT_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(SNAPSHOT_RETRY_DELAY_MS * attempt)
+            }
+            renderSnapshot(request.center, request.stylePath)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Makes one attempt at a snapshot and waits for it; null when rendering yields no output.
+     */
+    private suspend fun renderSnapshot(location: Point, stylePath: String): Bitmap? {
 
         // The snapshot is a 100 by 100 image at zoom 15 centered on the given location.
         val size = Size(100f, 100f)
@@ -204,7 +263,6 @@
         val camOpts = CameraOptions.Builder()
             .center(Point.fromLngLat(location.longitude(), location.latitude())).zoom(15.0).build()
 
-        val current = this
         // The previous snapshotter is destroyed before the field is replaced, so at most one stays
         // alive.
         snapshotter?.destroy()
@@ -214,15 +272,19 @@
 
         mapboxSnapshotter.setCamera(camOpts)
         mapboxSnapshotter.setStyleUri(stylePath)
-        // Rendering is asynchronous; a null output clears the published image instead of keeping
-        // the old one.
-        mapboxSnapshotter.start { output ->
-            val map: Bitmap? = if (output != null) {
-                ExtensionUtils.bitmap(output)
-            } else {
-                null
-            }
-            current._mapLocationImage.value = map
+        // Rendering is asynchronous; output that arrives after a newer request has cancelled this
+        // one is dropped.
+        return suspendCancellableCoroutine { continuation ->
+            mapboxSnapshotter.start { output ->
+                if (continuation.isActive) {
+                    val map: Bitmap? = if (output != null) {
+                        ExtensionUtils.bitmap(output)
+                    } else {
+                        null
+                    }
+                    continuation.resume(map)
+                }
+            }
         }
 
     }
